The test class covers only scheduled calls that repeat by weekday. A call planned for a single date is the simpler case, because the user leaves the repeat switch alone, yet nothing checks it. A regression that demanded a weekday, or stored a repeat rule nobody chose, would go unnoticed. Please cover the one-off call from form to server: repeating is off by default, no weekday is requested, and the stored start time is right. Moving the call to another day from the group profile must keep it one-off. The repeating-call checks must stay as strict as they are.

The existing scheduled-call test goes straight to the repeating case. It fills in the name and the start, clicks the only toggleable node, and from then on deals with weekdays. Its two checks on the stored repeat rule both expect "[1,3]". A call with no repeat rule is never created, so the path where the user ignores the switch has no coverage here.

That path can break in ways the present test cannot notice. If the weekday validation ran regardless of the switch, the repeating test would still pass, because it expects the error "Выберите хотя бы один день недели" anyway. If the app sent a default set of weekdays for every call, the repeating test could still pass as well, provided the chosen days replaced the default ones. Only a call created with the switch untouched separates these cases.

The scenario I want is short. It signs in, picks one person, fills in the form, asserts that the switch is off, and presses "Запланировать" once. The chat should then open, which the test detects through the "Прикрепить файл" description, just as the repeating test does. After that the server should hold the expected startAt and no weekdays. Finally, the call is moved from the group profile, and the weekdays are read again.

Asserting the switch state explicitly is better than simply not clicking it. If the default changed to on, a test that only skipped the click would fail at the wait for the chat, with nothing pointing at the switch. With assertIsOff the failure names the real cause. The present test already implies this default, since one click on the switch leads to the weekday error. The assertion comes from the Compose test library the file already uses, so it costs one import.

Most of the steps are already written, but they are locked inside the repeating test. The functions at, call and tap are local to it, and the form filling and the trip through the profile to the editor are inline. Copying all of that into a second test would leave two versions of the same labels to maintain. I therefore move the three local functions to class level and give the two inline sequences their own helpers, fillInCall and moveCall. The call function takes the account as a parameter, because it can no longer capture me from the test body.

Extending the repeating test with a second call in the same account would avoid some of this, but it collides with group. That function uses singleOrNull, so a second group chat would make it return null, and call would then return null too. A separate test with its own signed-in account keeps the number of groups at one. It also means a failure in one kind of call does not hide the other.

Reading the repeat rule needs some care. The present code uses getJSONObject("repeat") and getJSONArray("weekdays"), and both throw when the key is missing, which is probably how a one-off call looks on the server. The weekdays helper uses the opt variants and falls back to "[]". An absent repeat, a JSON null and an empty weekday list all mean that no day was chosen, so treating them alike is right for this question.

This does not weaken the repeating checks. For a stored repeat with weekdays 1 and 3, the present expression gives "[1,3]" and the helper gives "[1,3]" as well. If the rule were lost when the call is edited, the present code would throw a JSONException, while the helper would return "[]" and the comparison with "[1,3]" would fail. The test fails in both situations, and the second failure message is easier to read.

The one-off case shows the difference more clearly. Suppose the JVM zone is UTC and the start field receives "02.01.2030 10:00". The at function gives "2030-01-02T10:00:00Z", and the test expects that value paired with "[]". If the stored call has no repeat object, the present reading would stop with an exception before comparing anything. With the helper the pair matches, and a server that stored "[1]" would produce a plain mismatch.

For the move I pick "05.02.2030 18:15", which changes both the date and the time. The repeating test only moves from 10:00 to 13:30 on the same day, so an editor that kept the old date would pass there. With UTC the new expected value is "2030-02-05T18:15:00Z". The await inside moveCall polls until startAt equals exactly that string, so a partial update cannot satisfy it.

The order of the steps inside moveCall matters slightly. Today the weekdays are compared between the wait for the new startAt and the wait for the editor to close. In the helper both waits come first, and the comparison follows once it returns. Nothing is dropped: the title "Изменить звонок" must still disappear, and the weekdays are still read after the server has the new time. The one-off call also gets the check that the editor closes, without repeating it.

A few details depend on the app and should be confirmed when the new test first executes. The call card for a one-off call probably has the same text as for a repeating one, the calendar emoji followed by the name, since moveCall looks for exactly that. The name must also be unique on the chat screen, because onNodeWithText expects a single match. I use "Созвон", which differs from every label the helpers look up.

The header comment describes the tests one by one, so it needs a sentence about the third one and a mention of the shared helpers. The comments on at, call and tap move along with the functions as KDoc, because the facts they record still hold, notably the UTC example and the reason for scrolling before a click. The repeating test keeps its own essentials in place: the click on the switch, the missing-weekday error, the choice of "Пн" and "Ср", and both comparisons with "[1,3]".

@@ -4,10 +4,14 @@
  * the result back from the server. The first test checks that an empty name is refused, that the
  * created group holds a key copy for each of three devices, and that a message decrypts for both
  * members. The second test needs at least one weekday for a repeating call, creates one, then
- * edits its start time from the group profile and checks the weekdays survive.
+ * edits its start time from the group profile and checks the weekdays survive. The third test
+ * leaves the repeat switch alone: the call needs no weekday, and it stays a one-off call after it
+ * is moved to another day. fillInCall and moveCall drive the call's form and its editor for both
+ * call tests.
  */
 package com.talririx.org.ui.newgroup
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,6 +55,48 @@
      */
     private fun group(me: Account) = me.chats().singleOrNull { it.getString("type") == "group" }
 
+    /** Null when there is no group or the group has no scheduledCall. */
+    private fun call(me: Account): JSONObject? = group(me)?.optJSONObject("scheduledCall")
+
+    /** The JSON text of the weekdays the call repeats on, "[]" for a call that does not repeat. */
+    private fun weekdays(me: Account) =
+        call(me)!!.optJSONObject("repeat")?.optJSONArray("weekdays")?.toString() ?: "[]"
+
+    /**
+     * Parses a "dd.MM.yyyy HH:mm" time in the JVM's default zone and returns Instant.toString.
+     * With the zone set to UTC, "02.01.2030 10:00" gives "2030-01-02T10:00:00Z", which is
+     * compared with startAt.
+     */
+    private fun at(text: String) = LocalDateTime.parse(text, java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+        .atZone(ZoneId.systemDefault()).toInstant().toString()
+
+    /** Scrolls first, since the button may sit below the visible part of the form. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Picks [person] for a scheduled call and fills in its [name] and [start]; the form stays open. */
+    private fun fillInCall(person: String, name: String, start: String) {
+        pick("Запланировать звонок", person)
+        driver.waitForText("Название")
+        compose.onNodeWithText("Название").performTextInput(name)
+        // Replacement, not input, so any preset text in the start field is overwritten.
+        compose.onNodeWithText("Начало (ДД.ММ.ГГГГ ЧЧ:ММ)").performTextReplacement(start)
+    }
+
+    /** From the open chat of the call [name], moves the call to [start] and waits for the server to have it. */
+    private fun moveCall(me: Account, name: String, start: String) {
+        // The chat's header opens the group profile; its call card opens the editor.
+        compose.onNodeWithText(name).performClick()
+        // The call card's text is the call name prefixed with the calendar emoji.
+        driver.waitForText("📅 $name")
+        compose.onNodeWithText("📅 $name").performClick()
+        driver.await { driver.shown("Изменить звонок") && driver.shown("Сохранить") }
+        compose.onNodeWithText("Начало (ДД.ММ.ГГГГ ЧЧ:ММ)").performTextReplacement(start)
+        tap("Сохранить")
+        // Polls until the server's startAt equals the edited time.
+        driver.await { call(me)!!.getString("startAt") == at(start) }
+        driver.await { !driver.shown("Изменить звонок") }  // saved, the editor closes
+    }
+
     @Test
     fun groupWithTwoParticipantsHasAKeyForEachMemberAndAnEmptyNameIsRefused() {
         val (_, me) = driver.signIn("newgroup@mail.test")
@@ -89,22 +135,8 @@
     fun scheduledCallCreatedThenEditedShowsItsNewTimeOnTheServer() {
         val (_, me) = driver.signIn("schedule@mail.test")
         Account("dave@mail.test").publish().also { it.privateChatWith(me) }
-        // Parses a "dd.MM.yyyy HH:mm" time in the JVM's default zone and returns Instant.toString.
-        // With the zone set to UTC, "02.01.2030 10:00" gives "2030-01-02T10:00:00Z", which is
-        // compared with startAt.
-        fun at(text: String) = LocalDateTime.parse(text, java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-            .atZone(ZoneId.systemDefault()).toInstant().toString()
-        // Null when there is no group or the group has no scheduledCall.
-        fun call(): JSONObject? = group(me)?.optJSONObject("scheduledCall")
-        pick("Запланировать звонок", "dave")
-
-        driver.waitForText("Название")
-        compose.onNodeWithText("Название").performTextInput("Планёрка")
-        // Replacement, not input, so any preset text in the start field is overwritten.
-        compose.onNodeWithText("Начало (ДД.ММ.ГГГГ ЧЧ:ММ)").performTextReplacement("02.01.2030 10:00")
+        fillInCall("dave", "Планёрка", "02.01.2030 10:00")
         compose.onNode(isToggleable()).performClick()  // "Повторять", by weekdays
-        // Scrolls first, since the button may sit below the visible part of the form.
-        fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
         tap("Запланировать")
         // Submitting a repeating call with no weekday must show this error and stay on the form.
         driver.waitForText("Выберите хотя бы один день недели")
@@ -112,21 +144,29 @@
         listOf("Пн", "Ср", "Запланировать").forEach(::tap)
         driver.await { driver.shownDescription("Прикрепить файл") }
         // startAt and the weekdays' JSON text are checked as one pair.
-        assertEquals(at("02.01.2030 10:00") to "[1,3]", call()!!.let { it.getString("startAt") to it.getJSONObject("repeat").getJSONArray("weekdays").toString() })
+        assertEquals(at("02.01.2030 10:00") to "[1,3]", call(me)!!.getString("startAt") to weekdays(me))
 
-        // The chat's header opens the group profile; its call card opens the editor.
-        compose.onNodeWithText("Планёрка").performClick()
-        // The call card's text is the call name prefixed with the calendar emoji.
-        driver.waitForText("📅 Планёрка")
-        compose.onNodeWithText("📅 Планёрка").performClick()
-        driver.await { driver.shown("Изменить звонок") && driver.shown("Сохранить") }
-        compose.onNodeWithText("Начало (ДД.ММ.ГГГГ ЧЧ:ММ)").performTextReplacement("02.01.2030 13:30")
-        tap("Сохранить")
-        // Polls until the server's startAt equals the edited time.
-        driver.await { call()!!.getString("startAt") == at("02.01.2030 13:30") }
+        moveCall(me, "Планёрка", "02.01.2030 13:30")
         // Editing the time must keep the weekdays.
-        assertEquals("[1,3]", call()!!.getJSONObject("repeat").getJSONArray("weekdays").toString())
-        driver.await { !driver.shown("Изменить звонок") }  // saved, the editor closes
+        assertEquals("[1,3]", weekdays(me))
+    }
+
+    @Test
+    fun oneOffCallNeedsNoWeekdayAndStaysOneOffWhenItIsMoved() {
+        val (_, me) = driver.signIn("oneoff@mail.test")
+        Account("erin@mail.test").publish().also { it.privateChatWith(me) }
+        fillInCall("erin", "Созвон", "02.01.2030 10:00")
+        // The switch is left as the form shows it: a new call does not repeat by default.
+        compose.onNode(isToggleable()).assertIsOff()
+        // One press is enough, since no weekday is asked for: the chat opens.
+        tap("Запланировать")
+        driver.await { driver.shownDescription("Прикрепить файл") }
+        assertEquals(at("02.01.2030 10:00") to "[]", call(me)!!.getString("startAt") to weekdays(me))
+
+        // Both the date and the time change, so an editor that keeps the old date is caught.
+        moveCall(me, "Созвон", "05.02.2030 18:15")
+        // Moving the call must not make it repeat.
+        assertEquals("[]", weekdays(me))
     }
 
     companion object {
